A passenger who gets one message about bus 12 and then another about bus 34 sees only the second, because every incoming message takes the place of the notification already shown. Messages about different lines or stops should stay side by side, each opening its own subject when tapped. A newer message about the same subject should still replace the older one, so the shade does not fill with stale news. General messages, and messages that do not say which line or stop they concern, should go on replacing one another as they do today.

Every message ends in `notificationManager.notify(1, builder.build())`. Android identifies an untagged notification by its id alone, so a constant 1 means the app can never have more than one of these on show. That suits a single stream of announcements, but the `kk`, `bus` and `busstop` messages each carry a `type_id` that names a particular subject. News about one subject says nothing about another, and yet it wipes it out.

Take `type` "bus" with `type_id` "12", followed by "bus" with "34". At present both are posted under id 1, and the notification for 12 is gone once 34 arrives. What I want is for the first to be posted under the tag "bus:12" and the second under "bus:34", both with id 1, so that they coexist. A later "bus" message for "12" gets the tag "bus:12" again and replaces only its own predecessor.

Separating the notifications is only half of the work. The pending intent is requested with code 0 and `FLAG_CANCEL_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. Both bus messages target `MainActivity`, so the second request would cancel the first. The notification for 12 would still be on screen, but tapping it would do nothing. The request code therefore has to vary with the subject too. I use the tag's hash code, and keep 0 where there is no tag. For "bus:12" and "bus:34" the hashes differ by 64, so each notification keeps a live intent with its own extras.

I considered deriving the notification id from the hash and leaving tags out. That would let a hash collision merge two unrelated notifications, whereas a string tag compares exactly. A collision in the request code can still happen in theory, and its cost is that the older notification of the pair stops responding to a tap. For short type names followed by what are probably numeric ids I accept that. Putting the tag into the intent's action or data would rule it out, but the opened activity would then receive an intent that looks different from today's, and I prefer not to alter that.

Not every message has a subject. A general message, one with no type, one with an unknown type, and one whose `type_id` is missing or empty all get a null tag. Calling `notify` with a null tag is the same as calling it without one, so these keep id 1 and request code 0 and replace each other exactly as they do now. A "bus" message with no `type_id` belongs in this group, because otherwise it would be filed under a meaningless "bus:null".

The decision about which types concern a subject is already made where the `MainActivity` intent is built. Writing the same three comparisons a second time would invite the two lists to drift apart, so I move them into one small check that both places use. The routing itself does not change: those three types still open `MainActivity` with `type_id` and `type` as extras. The comments that speak of a fixed id and of request code 0 become false and need rewording along with the code.

One thing still has to be checked elsewhere: if some screen clears the notification by cancelling id 1 without a tag, it will no longer reach the tagged ones. The receiver starts this service by its class name, and that is untouched, as is the way a message arrives.

A test should pin the tag first: "bus" with "12" gives "bus:12", "busstop" with "12" gives something different, and "general", a missing type, a missing or empty id and null extras all give null. That is why the tag method is package-private and static. Beyond that, a test that delivers messages for buses 12 and 34 should find two notifications whose intents carry their own `type_id`, and a repeat for 12 should leave the count at two.

@@ -2,8 +2,8 @@
  * Runs on the IntentService worker thread for each delivered intent. onHandleIntent passes
  * non-empty regular GCM messages to showNotification, then releases the wake lock through
  * GcmBroadcastReceiver. showNotification chooses which activity to open from the "type" extra,
- * falling back to MainActivity. It then posts one notification with the message text under a fixed
- * id.
+ * falling back to MainActivity. It then posts one notification with the message text. Messages
+ * about different lines or stops are kept side by side; all others share a single notification.
  */
 package com.drarevo.eshot;
 
@@ -24,6 +24,9 @@
  * notification for them.
  */
 public class GcmIntentService extends IntentService {		
+	// Shared by all notifications; the tag from notificationTag tells them apart.
+	private static final int NOTIFICATION_ID = 1;
+
 	private NotificationManager notificationManager;
 
 	public GcmIntentService() {
@@ -45,8 +48,7 @@
 			String type=extras.getString("type");
 			String typeId=extras.getString("type_id");
 			if(type!=null){
-				if(type.equals("kk")||type.equals("bus")
-				|| type.equals("busstop")){
+				if(hasSubject(type)){
 					intent = new Intent(this, MainActivity.class);
 					intent.putExtra("type_id", typeId);
 					intent.putExtra("type", type);
@@ -74,9 +76,12 @@
 		
 		notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so tapping
-		// delivers the newest message's extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+		// Extras do not distinguish pending intents, so each subject needs its own request code.
+		// FLAG_CANCEL_CURRENT then replaces only the earlier pending intent of the same subject,
+		// and tapping delivers that subject's newest extras.
+		String tag=notificationTag(extras);
+		int requestCode=tag==null ? 0 : tag.hashCode();
+		PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		  NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -91,9 +96,31 @@
 		  builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		
 		  builder.setContentIntent(contentIntent);		  
-		  // The fixed id 1 makes each new message replace the previous notification instead of
-		  // adding another.
-		  notificationManager.notify(1, builder.build());
+		  // A new message replaces the previous notification with the same tag. Messages without a
+		  // subject have a null tag and so replace each other.
+		  notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Returns the tag that keeps notifications about different subjects apart, or null if the
+	 * message names no subject. For example, type "bus" with type_id "12" gives "bus:12".
+	 */
+	static String notificationTag(Bundle extras) {
+		if(extras==null){
+			return null;
+		}
+		String type=extras.getString("type");
+		String typeId=extras.getString("type_id");
+		if(!hasSubject(type)||typeId==null||typeId.length()==0){
+			return null;
+		}
+		return type+":"+typeId;
+	}
+
+	/** Tells whether messages of this type concern one subject, named by type_id. */
+	private static boolean hasSubject(String type) {
+		return "kk".equals(type)||"bus".equals(type)
+				||"busstop".equals(type);
 	}
 
 	@Override
